A site config response is described as an immutable value, yet its navigation group links can still change after it is built, because it shares the map with whoever supplied it. Any holder of the response can also write to that map. Make the links fixed from construction onwards: later changes to the supplied map must not show through, and attempts to modify the exposed links should fail. Contents, order and lookups by key should otherwise stay as they are, and a missing map should still be accepted.

The header calls this class an immutable value and says all four fields take part in equality and hashing. The constructor does not live up to that for navigationGroupLinks. It casts the incoming map to Map<String, NavigationGroupLink> and stores the same instance, and the comment there admits that later changes to the map show through. The final field only fixes the reference. Since the field is public and typed as a plain Map, code holding the response can also write to it, if the supplied map allows writes.

This matters because the links feed equality and hashing. ContentNameFlow takes a StateFlow<SiteConfigApiResponse?>, and a StateFlow skips a new value that equals its current one. If one map were changed and then used for a second response, both responses would hold the same map, compare equal on that field, and the update could be dropped. A response used as a hash key could likewise become unfindable. The parser probably builds a fresh map each time, so I treat this as a gap in the guarantee, not as something known to go wrong today.

The cure belongs in the constructor, since every response passes through it. I copy into a LinkedHashMap and wrap that with Collections.unmodifiableMap. Wrapping alone is not enough, because the wrapper is a view and the supplier's changes would still appear. Copying alone leaves the public field writable. Map.copyOf does both, but it gives no promise about iteration order, rejects null keys and values, and throws on get(null). ModuleNavigationStrategy looks links up with get(transform), and I have no grounds to assume that key is never null. The LinkedHashMap keeps the source's iteration order and answers a null lookup quietly. The copy also removes the unchecked cast, because its constructor accepts the wildcard map directly.

Take a supplied map with one entry, "news", and a response built from it. The supplier then puts "sport" into its map. Under the present lines navigationGroupLinks.get("sport") returns the new link and the size is 2. Under the new lines the lookup returns null and the size stays 1. If a reader calls put on the response's own links, a HashMap accepts it today; afterwards it throws UnsupportedOperationException.

A null map needs care. The constructor stores null without complaint today, while new LinkedHashMap on a null argument throws. I pass null through unchanged, so that construction does not start failing as a side effect. The copy is shallow: the NavigationGroupLink objects are still shared, and I am not trying to freeze them. A map with lookup rules of its own, such as a sorted map with a case-insensitive comparator, would lose those rules in the copy. String keys from a parser probably sit in an ordinary map, but that is worth checking in SiteConfigParser. Any code that writes to the exposed map would now fail, which is intended, though a search for such writes is sensible.

A test should build a response, change the source map, and check that the links and the response's hash code stay put. It should also check that put on the exposed links throws, that iteration follows the source order, that two responses built from equal but separate maps are equal, and that a null map still constructs. The header should state the new guarantee, and the constructor comment about sharing has to go because it becomes false.

@@ -2,6 +2,10 @@
  * Immutable value holding the site configuration: the theme, an optional top navigation bar image
  * URL, navigation group links keyed by string, and whether the site home shows the top navigation
  * bar. All four fields take part in equality and hashing.
+ *
+ * The navigation group links are a read-only snapshot taken at construction. Changes made later to
+ * the map that was passed in do not show here, and writing to the exposed map throws
+ * UnsupportedOperationException.
  */
 package app.api;
 
@@ -9,6 +13,8 @@
 import app.theme.SiteTheme;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SiteConfigApiResponse {
@@ -20,10 +26,23 @@
     public SiteConfigApiResponse(SiteTheme siteTheme, String topNavBarImageUrl, Map<String, ? extends NavigationGroupLink> navigationGroupLinks, boolean siteHomeHasTopNavBar) {
         this.siteTheme = siteTheme;
         this.topNavBarImageUrl = topNavBarImageUrl;
-        // The unchecked cast only narrows the wildcard. The caller's map instance is kept rather
-        // than copied, so later changes to that map show through here.
-        this.navigationGroupLinks = (Map<String, NavigationGroupLink>) navigationGroupLinks;
+        // Equality and hashing depend on the links, so they must not change once this is built.
+        this.navigationGroupLinks = snapshotOf(navigationGroupLinks);
         this.siteHomeHasTopNavBar = siteHomeHasTopNavBar;
+    }
+
+    /**
+     * Copies the links into a read-only map that iterates in the same order as the source. The copy
+     * is shallow: the links themselves are shared with the source map. A null source stays null.
+     */
+    private static Map<String, NavigationGroupLink> snapshotOf(Map<String, ? extends NavigationGroupLink> links) {
+        if (links == null) {
+            return null;
+        }
+        // LinkedHashMap rather than Map.copyOf: it keeps the order, and it allows null keys and
+        // values as well as lookups with a null key.
+        Map<String, NavigationGroupLink> copy = new LinkedHashMap<String, NavigationGroupLink>(links);
+        return Collections.unmodifiableMap(copy);
     }
 
     public final boolean equals(Object obj) {
